Paging on the blocked sites screen never learns where the data ends. Every time the list reaches its end, another page is asked for, even after storage has run out. Clearing the search box throws away every page already read and starts again from the first 20 rows. If the user unblocks every row on screen, the placeholder appears even though more blocked sites remain unread.

Wanted:
- Paging stops once the last page has been read.
- Clearing a search brings back all the rows already loaded.
- Emptying the visible list by unblocking pulls in the rows that remain.

Today the screen keeps one list, dataList, and one number, offset. Three paths change them:
- Paging, through onEndOfList, adds LIMIT to offset and then calls initData, which appends getBlockedSites(LIMIT, offset) to dataList.
- A search clears dataList and fills it with the suggestions.
- Clearing the search sets offset back to 0, clears dataList and calls initData for the first page again.
- Unblocking removes the item from dataList by object and decrements offset, whatever mode the screen is in.

The first weakness is that nothing records the end of the data. onEndOfList returns early only when the search box has text. Otherwise it always advances offset and queries again. Take 25 stored rows. The first load reads offset 0 and gets 20 rows. The next end of list reads offset 20 and gets 5. After that, each further end of list reads offset 40, then 60, and so on. Every one of those queries comes back empty, yet offset keeps growing. That is wasted work on the UI thread, and offset ends up describing a position that does not exist.

The fix for that is a flag that clears as soon as a page comes back with fewer than LIMIT rows. onEndOfList then returns without touching storage. I also want offset to mean one clear thing. The header comment says it records "where the next page starts", while the field's own comment says it is the "start of the most recently loaded page". I will make it the next page's start: the number of stored rows paging has read past. After each page it grows by the number of rows actually returned, not by LIMIT. For full pages the sequence stays 0, 20, 40, so the LIMIT comment remains true. With the 25-row example, the new lines give offset 20 after the first page. After the second page offset is 25 and the flag is cleared, and every later end of list returns at once. If the total is an exact multiple of LIMIT, such as 40, one extra read returns nothing and sets the flag. That is one wasted query instead of an endless run.

The second weakness is in the search path. Say the user has scrolled through three pages (60 rows), types a filter, then clears it. The present code resets offset to 0 and rebuilds dataList from the first 20 rows only. The other 40 must be scrolled through and read again. The screen has no way to block new sites, so the rows already read stay valid, apart from the ones unblocked in the meantime. So I will keep the rows read by paging in their own list, mPagedList. dataList stays the single list the adapter reads, and it holds either a copy of the paged rows or the current suggestions. Clearing the box copies the paged rows back into dataList instead of querying storage.

I considered swapping which list the adapter points at, but the adapter reads dataList directly in getCount and getItem. Keeping dataList as the one display list and copying into it leaves the adapter alone. The cost is a copy of at most the rows already read, which is cheap.

Keeping two lists raises a question for unblocking. A suggestion comes from a separate storage call, so the object the user long-presses during a search is probably not the same object as the matching entry in mPagedList. Nothing shows that BlockedSiteItem compares by value. So removal should match on the stored id, which the adapter already reads through getId for getItemId. I will add a small private helper that removes the first row with a given id from a list and reports whether it found one.

I will read the id into a long once. That compiles the same whether getId returns a primitive or a boxed value, just as the implicit conversion in getItemId does. The comparison inside the helper then stays numeric either way.

With that in place, the offset adjustment becomes exact. offset is decremented only when the unblocked row was one paging had already read, meaning it was found in mPagedList. Only then do the rows after it, including the next page's start, move up by one. A suggestion lying beyond the loaded pages leaves offset alone, because everything that shifts is past the next page's start anyway.

Here is an example. 40 rows have been read, so offset is 40. The user searches and unblocks a domain stored at position 10. It is found in mPagedList, so offset becomes 39, and clearing the box shows the remaining 39 rows. A later end of list reads from 39, which is now the row that used to be at 40. If the domain had been at position 50 instead, offset stays 40, and the later read from 40 still returns the same next rows.

In the present code, the search-mode decrement does no lasting harm, because clearing the box resets offset to 0. That reset is exactly what goes away, so the decrement has to become conditional.

The third weakness is emptying the list. In paged mode, suppose the user unblocks all 20 rows of the first page while 5 more remain in storage. dataList becomes empty and checkDataLen hides the list behind the placeholder. With the list gone, end of list probably never fires again, so the last 5 rows are unreachable until the user types and clears a search. The same happens if every read row is unblocked from within a search.

Both situations come down to "the paged rows are empty but storage may hold more". So the code that shows the paged rows reads the next page whenever the copy comes back empty. The unblock handler does the same when it is not in search mode and dataList has just emptied. For the 25-row case, offset drops from 20 to 0 over the 20 unblocks. The refill reads LIMIT rows from 0, gets the 5 that remain, and clears the flag. The placeholder then appears only when storage really is empty.

Structurally, initData turns into loadNextPage. It reads from offset, advances offset by the page size, sets the end flag, and appends the page to both lists. It no longer notifies, because two of its callers want to do more before refreshing. A short refreshList pairs notifyDataSetChanged with checkDataLen, and every path that changes dataList ends with it. A showPagedRows method handles both the first load in onCreate and the cleared search, which also covers the case where nothing has been read yet. An isSearching helper replaces the repeated TextUtils check.

loadNextPage is only reached while no search is shown: from onCreate, from onEndOfList after its early return, from showPagedRows after the box is emptied, and from the unblock path behind an explicit check. So appending to dataList there is always safe.

The comments need to follow: the file header, the offset and initData docs, the onEndOfList example and the onTextChanged explanation each describe the old reset-and-reload behaviour.

A test should pin down a few things. First, with 25 stored rows, two ends of list make two reads and a third makes none. Second, paging three pages, searching and clearing shows 60 rows again without resetting to 20. Third, unblocking a row during a search removes it from the restored list and moves the next read's start back by one. Fourth, unblocking every visible row with rows left in storage shows those rows rather than the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored blocked domains in a list that loads LIMIT rows at a time as the user scrolls,
- * with a search box that swaps the list for matching suggestions. dataList is shared by every
- * path: paging appends to it, a search or a cleared search replaces it, unblocking removes from
- * it, and the inner adapter reads straight from it. After each change the adapter is notified, and
- * checkDataLen shows either the list or the placeholder. offset records where the next page starts
- * in storage and is kept in step with paging, search resets and removals.
+ * with a search box that swaps the list for matching suggestions. Rows read by paging are kept in
+ * mPagedList for as long as the screen lives, so a search can be cleared without reading them
+ * again; dataList is what the inner adapter reads and holds either those rows or the current
+ * suggestions. After each change the adapter is notified, and checkDataLen shows either the list
+ * or the placeholder. offset records where the next page starts in storage and is kept in step with
+ * paging and removals; a page shorter than LIMIT ends the paging.
  */
 package dk.jalvotor.browser.activities;
 
@@ -32,13 +33,15 @@
 import dk.jalvotor.browser.ui.widget.generic.GenericListTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockedSitesActivity extends BaseActivity implements
         EndlessListView.ListViewListener, TextWatcher, BackHeaderView.BackClickListener {
 
     /**
-     * Rows asked for per page: the first load passes offset 0, the next offset 20, then 40.
+     * Rows asked for per page: the first load passes offset 0, the next offset 20, then 40. A page
+     * that comes back with fewer rows is the last one.
      */
     private static final int LIMIT = 20;
     @BindView(R.id.ListView)
@@ -52,15 +55,28 @@
     BackHeaderView mBackHeader;
 
     /**
-     * Start of the most recently loaded page; advanced by LIMIT at each end of list and reset to 0
-     * when the search box is cleared.
+     * Where the next page starts in storage, that is how many stored rows paging has read past.
+     * Grows by the size of each page read and drops by one whenever a row that paging has read is
+     * unblocked, since every stored row after it moves up by one.
      */
     private int offset = 0;
 
+    /**
+     * Cleared once a page comes back shorter than LIMIT, after which storage holds nothing past
+     * offset and no further page is asked for.
+     */
+    private boolean mHasMore = true;
+
     private LayoutInflater mInflater;
     /**
-     * Backing list read directly by ListAdapter, so each change must be followed by
-     * notifyDataSetChanged for the shown rows to match.
+     * Every row read by paging so far, in storage order, minus those unblocked since. Survives a
+     * search so that clearing the search box shows them again.
+     */
+    private final List<BlockedSiteItem> mPagedList = new ArrayList<>();
+    /**
+     * Backing list read directly by ListAdapter, holding either the paged rows or the suggestions
+     * for the current search, so each change must be followed by notifyDataSetChanged for the
+     * shown rows to match.
      */
     private List<BlockedSiteItem> dataList = new ArrayList<>();
     private ListAdapter mListAdapter;
@@ -79,18 +95,47 @@
         mBackHeader.setBackClickListener(this);
         // Runs after the adapter is attached, so the first page's change notification reaches the
         // list.
-        initData();
+        showPagedRows();
         Analytics.logScreen(this, "blocked_sites");
     }
 
     /**
-     * Appends the page rather than replacing the list, so a caller that wants a fresh first page
-     * clears dataList and resets offset first, as onTextChanged does.
-     */
-    private void initData() {
-        dataList.addAll(BlockedSiteItemManager.getBlockedSites(LIMIT, offset));
+     * Reads the page that starts at offset and appends it to both the paged rows and dataList, so
+     * it is only called while no search is shown. Reads nothing once the end has been reached.
+     * The caller refreshes the list afterwards.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) return;
+        List<BlockedSiteItem> page = BlockedSiteItemManager.getBlockedSites(LIMIT, offset);
+        offset += page.size();
+        if (page.size() < LIMIT) {
+            mHasMore = false;
+        }
+        mPagedList.addAll(page);
+        dataList.addAll(page);
+    }
+
+    /**
+     * Puts the paged rows back into dataList. If none are left, because nothing was read yet or
+     * every read row has been unblocked, the next page is read so that rows still in storage are
+     * not hidden behind the placeholder.
+     */
+    private void showPagedRows() {
+        dataList.clear();
+        dataList.addAll(mPagedList);
+        if (dataList.isEmpty()) {
+            loadNextPage();
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         mListAdapter.notifyDataSetChanged();
         checkDataLen();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchEditText.getText());
     }
 
     private void checkDataLen() {
@@ -111,12 +156,14 @@
     @Override
     public void onEndOfList() {
         // Search results come whole, not in pages.
-        if (!TextUtils.isEmpty(mSearchEditText.getText())) return;
-        // Example: after the first page offset goes from 0 to 20, and initData appends the page
-        // that starts at 20.
-        offset += LIMIT;
+        if (isSearching()) return;
+        // Once a short page has been read there is nothing left to ask storage for.
+        if (!mHasMore) return;
+        // Example: after a full first page offset is 20, and loadNextPage appends the page that
+        // starts at 20 and moves offset past it.
         Log("onEndOfList offset: " + offset);
-        initData();
+        loadNextPage();
+        refreshList();
 
     }
 
@@ -128,18 +175,16 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before,
                               int count) {
-        // Clearing the box restores paged browsing from the start; any other text replaces the
-        // list with every suggestion for that text, which onEndOfList then leaves unpaged.
+        // Clearing the box brings back every row paging has already read, without reading them
+        // again; any other text replaces the list with every suggestion for that text, which
+        // onEndOfList then leaves unpaged.
         if (TextUtils.isEmpty(text)) {
             // empty
-            offset = 0;
-            dataList.clear();
-            initData();
+            showPagedRows();
         } else {
             dataList.clear();
             dataList.addAll(BlockedSiteItemManager.getBlockedSitesSuggestion(text.toString()));
-            mListAdapter.notifyDataSetChanged();
-            checkDataLen();
+            refreshList();
         }
     }
 
@@ -227,19 +272,42 @@
             public void onClick(String clickedItem, int position) {
                 switch (position) {
                     case 0:
-                        // Unblocking drops the domain from the ad blocker, the row from the list
-                        // and the stored record, then refreshes the list and the placeholder. The
-                        // stored rows after it move up one, and so does offset.
+                        // Unblocking drops the domain from the ad blocker, the row from the shown
+                        // list and from the paged rows, and the stored record, then refreshes the
+                        // list and the placeholder. Only a row paging has read moves the next
+                        // page's start: the stored rows after it move up one, and so does offset.
                         AdBlockManager.getInstance().removeUrl(item.getBaseDomain());
-                        dataList.remove(item);
+                        long id = item.getId();
+                        removeById(dataList, id);
+                        if (removeById(mPagedList, id)) {
+                            offset--;
+                        }
                         item.delete();
-                        offset--;
-                        mListAdapter.notifyDataSetChanged();
-                        checkDataLen();
+                        // Emptying the paged list would hide rows still in storage, so read on.
+                        if (!isSearching() && dataList.isEmpty()) {
+                            loadNextPage();
+                        }
+                        refreshList();
                         break;
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Removes the row with the given stored id and says whether there was one. Matching on the id
+     * rather than on the object lets a suggestion find its paged counterpart, which is read
+     * separately from storage.
+     */
+    private static boolean removeById(List<BlockedSiteItem> list, long id) {
+        Iterator<BlockedSiteItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
